Escalation entries can only be stored with a lead time already given as a whole number of minutes. Yet the indexed lookup hands each entry back as separate lead, unit ("days", "hours" or "minutes") and channel strings. Callers that show those values for editing must convert them back to minutes themselves. Escalation should accept an entry in that same lead, unit and channel form, so values read out can be stored again unchanged.

Today, besides copying entries from another Escalation with clone or update, the only ways to store an entry are the two put methods taking an int lead. The four-argument put keys the entry by field1Value and field2 and stores the channel under the negated lead. It silently ignores a zero lead, a null channel, or a call where both keys are null. The reverse direction already speaks another language. get(field1Value, field2, index) turns the stored minutes into a String[3] of lead, units and channel, where units is "days", "hours" or "minutes" and a missing slot comes back with a blank lead. Anything that shows those values and accepts edits must redo the unit arithmetic before calling put. That logic belongs next to the formatting it mirrors.

I want a put overload that takes the lead and units as strings and passes the converted minutes to the existing four-argument put. Keys, the negation and the ignore rules then stay in one place. I considered widening the int put with a units argument. That would still leave every caller parsing text, and the unit names only exist as strings in this class, so parsing belongs here. The conversion goes in a small private static helper. It matches the units with exact string comparison, the same spelling get produces, and treats null or anything else as minutes, which is also what get falls back to.

The new overload has five parameters and the existing ones have three and four, so calls like put("software", 90, "carol") and put(field1Value, field2Value, lead, channel) resolve exactly as before. Nothing about storage, equals or iterator changes.

The edge cases all fold into the existing "lead of 0 is ignored" rule. The helper returns 0 in these cases:
- a null or blank lead, which is what get hands back for an empty slot, so a blank editing row is a no-op;
- text that Integer.parseInt rejects;
- a lead of zero or below, because a negative lead would be stored under a positive key and mean something else entirely;
- a lead so large that multiplying by the unit factor would overflow an int, checked against Integer.MAX_VALUE divided by the factor.

A test should round-trip each unit through put and get(..., 1) and check that the blank, non-numeric and negative leads leave the map empty.

For example, an entry stored today with put(f1, f2, 1440, ch) is keyed -1440, and get(f1, f2, 1) gives ["1", "days", ch]. Under the new lines, put(f1, f2, "1", "days", ch) computes 1 * 60 * 24 = 1440 and produces the same key. For "90" with "minutes", the helper yields 90. get then formats it back as ["90", "minutes", ch], because 90 is neither a whole day nor a whole hour. A lead of "abc" or "" yields 0, so the entry is dropped just as put(f1, f2, 0, ch) is dropped today.

@@ -98,6 +98,14 @@
 	
 	public void put(String field1Value, int lead, String channel) {
 		put(null, field1Value, lead, channel);
+	}
+	
+	// Stores an escalation given as the [lead, units, channel] strings
+	// returned by get(field1Value, field2, index). Units are "days",
+	// "hours" or "minutes" (the default); a blank, unparsable or
+	// non-positive lead is ignored like a zero lead.
+	public void put(String field1Value, String field2, String lead, String units, String channel) {
+		put(field1Value, field2, toMinutes(lead, units), channel);
 	}
 	
 	public void put(String field1Value, String field2, int lead, String channel) {
@@ -267,6 +275,32 @@
 		}
 	}
 	
+	// Converts a lead and its units into minutes, or 0 if it cannot be used
+	private static int toMinutes(String lead, String units) {
+		if (lead == null)
+			return 0;
+		String s = lead.trim();
+		if (s.length() == 0)
+			return 0;
+		int n;
+		try {
+			n = Integer.parseInt(s);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+		if (n <= 0)
+			return 0;
+		int factor = 1;
+		if ("days".equals(units))
+			factor = 60 * 24;
+		else if ("hours".equals(units))
+			factor = 60;
+		if (n > Integer.MAX_VALUE / factor)
+			return 0;
+		return n * factor;
+	}
+	
 	private static String xorDecode(String s) {
 		char[] chars = s.toCharArray();
 		int loopStart = 0;
